Imported MMS messages are labelled with whatever address comes first in the message's address table. For a message the user sent, that is often the sender entry, so the list shows the platform's placeholder text where a phone number should be, and a message to several people shows one entry at most. Received messages should carry their sender and all others their recipients, with every recipient named when there are several. The number should stay a single address. When no usable address exists, number and name should stay unset. Otherwise users cannot tell whose conversation they are importing.

For each MMS row the loader queries the addr table of that message, calls moveToFirst and takes the address column of that one row. That value goes into setNo, and the contact lookup on it goes into setName. Nothing looks at what kind of address the row holds, and nothing compares it with the msg_box value that was read a few lines earlier for setType. The label is therefore a matter of row order and not of who the message was exchanged with.

The addr table holds one row per party, each with a type code taken from the MMS header fields: 137 for From, 151 for To, 130 for Cc and 129 for Bcc. On a received message the From row is the interesting one, and when it comes first the present code gets it right. On a sent message the From row is the user, and the platform typically stores the literal insert-address-token there, because the network is meant to fill in the real number.

Take a sent message with msg_box 2 and two addr rows, first type 137 with insert-address-token, then type 151 with 5550101. The present lines set the number to insert-address-token and look that text up as a contact, which can hardly match anything. With the new lines the 137 row is passed over because the message is not in the inbox, the 151 row is kept, the number becomes 5550101 and the name is whatever the lookup gives for 5550101.

Now add a third row, type 151 with 5550102, and suppose the lookup knows 5550101 as Contact A and finds nothing for the other. Today the result is still the placeholder. Afterwards the number is 5550101 and the name is "Contact A, 5550102". A received message with 5550103 in a leading 137 row and the user's own 5550100 in a 151 row gives 5550103 both before and after, so the case that works now keeps working.

The smallest repair would be to skip the placeholder and take the next row. I don't want that, because it still trusts row order: a received message whose To row happens to come first would be labelled with the user's own number, and a group message would still name only one person. Deciding by direction and type handles all of these with a single comparison, so there is no need to stack special cases on top of the first row.

Narrowing the query's selection by type is another option, since a selection string is already passed. I prefer to filter while reading. The selection would need a different condition for each direction, and the placeholder and empty addresses would still have to be dropped in Java. Leaving the query exactly as it is also means I rely on nothing new from the provider except the type column. If that column could not be read, the exception would be logged and the message would simply go without a number.

Direction comes from msg_box. Value 1 is the inbox; sent, draft and outbox messages use other values, and all of those are written by the user. So I treat 1 as received and everything else as outgoing, and hold the value in a local so that setType and the address choice use the same reading. For outgoing messages every row that is not From counts as a recipient, which brings in Cc and Bcc along with To. An address that appears in more than one of those fields is kept once.

The number needs care. Joining several numbers into setNo would be easy, but other code probably treats that value as one phone number, for display or when the message is saved into a note, and a comma-separated string could upset it. The name is free text, so it is the right place for the full list. The number stays a single address, the first recipient in provider order, and a message with one recipient gets exactly the lookup result as its name, as now.

Within a joined name, a recipient without a contact has to appear somehow. I can't tell from these lines whether lookupContactName returns null, an empty string or the number itself when it finds nothing, so I fall back to the address whenever the result is null or empty. If it already returns the number, the text comes out the same. That fallback applies only to several recipients, because for a single one I want the lookup result passed on untouched.

When no suitable address is left, for instance a received message whose From row holds only the placeholder, number and name remain unset. Falling back to some other row would present the user's own number as the sender, which is worse than nothing. Unset values are not a new state for the rest of the program: an empty addr table already leaves both alone today, because moveToFirst returns false and the setters never run.

I want failures to behave as they do now. The addr query stays outside the try, so an exception from it still travels out of the address handling as before. A null cursor or a failing read is still caught and printed, and the cursor is still closed in finally when it exists. The number is set before the lookup, so a lookup that throws still leaves the number in place. One small difference is that a read failing halfway keeps the addresses gathered up to that point.

Since this needs two steps, reading addresses and labelling the message, I move both out of the row loop into private methods. The loop then says in one statement what happens, and the cursor handling for the addr table sits in one place. The public surface is untouched: ImportMmsActivity constructs the task with two arguments and calls start() on it, and that compiles and runs as before. The class comment should also mention how a message is labelled, as it describes what the load produces.

A test should feed addr rows through a stub provider and pin down the label for each direction. The key cases are a sent message with the placeholder first, a received message with the To row ahead of From, a sent message with two recipients of whom one has a contact, the same address in both To and Cc, and a received message with only the placeholder. For the group case it should check that the number is one plain address while the name lists both people in row order.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages offered for import and shows them. call() returns the list from loadMms,
  * which starts from the activity's SMS list and adds one Mms per row of the activity's MMS content
- * URI. It then sorts the whole list with MmsDateComparator. onPostExecute installs a new
+ * URI, labelled with the sender of a received message or the recipients of any other. It then
+ * sorts the whole list with MmsDateComparator. onPostExecute installs a new
  * MmsImportAdapter on the activity's list view, with the activity as swipe listener. The
  * constructor calls start() itself, so a caller only constructs the task.
  */
@@ -10,16 +11,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evbevan.quicknote.ui.mms.ImportMmsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.szqd.shanji.core.Mms;
 
 public final class MmsLoadTask extends BaseAsyncTask {
+
+    // msg_box value of received messages; sent, draft and outbox messages use other values.
+    private static final int MESSAGE_BOX_INBOX = 1;
+    // type value of the From row in the addr table; To, Cc and Bcc rows use other values.
+    private static final int ADDR_TYPE_FROM = 137;
+    // Stored by the platform as the From address of messages written on this device.
+    private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
 
     public MmsLoadTask(ImportMmsActivity importMmsActivity, Context context) {
         super(context);
@@ -62,7 +72,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     Mms mms = new Mms();
-                    mms.setType(cursor.getInt(cursor.getColumnIndex("msg_box")));
+                    int msgBox = cursor.getInt(cursor.getColumnIndex("msg_box"));
+                    mms.setType(msgBox);
                     mms.setMMs(true);
                     int msgId = cursor.getInt(cursor.getColumnIndex("_id"));
                     // getMmsParts may return null, which leaves this message's body and paths
@@ -73,23 +84,8 @@
                         mms.setPaths(mmsattachment.paths);
                     }
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    String selection = new String("msg_id=" + msgId);
-                    Uri uri = Uri.parse((new StringBuilder("content://mms/")).append(msgId).append("/addr").toString());
-                    // The sender or recipient comes from the first row of this message's addr
-                    // table; a failure here is logged and only skips the number and name.
-                    Cursor addrCursor = activity.getContentResolver().query(uri, null, selection, null, null);
-                    try {
-                        if (addrCursor.moveToFirst()) {
-                            mms.setNo(addrCursor.getString(addrCursor.getColumnIndex("address")));
-                            mms.setName(activity.lookupContactName(mms.getNo()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (addrCursor != null) {
-                            addrCursor.close();
-                        }
-                    }
+                    // Without a usable address the number and name stay unset.
+                    setCorrespondents(mms, loadAddresses(msgId, msgBox == MESSAGE_BOX_INBOX));
                     // MMS dates are stored in seconds
                     mms.setDate(date * 1000L);
                     activity.getApplicationContext();
@@ -121,5 +117,58 @@
         return list;
     }
 
+    // Returns the sender of a received message, or the To, Cc and Bcc recipients of any other, each
+    // address once and in row order. A failure while reading is logged and keeps what was read.
+    private List<String> loadAddresses(int msgId, boolean received) {
+        List<String> addresses = new ArrayList<String>();
+        String selection = "msg_id=" + msgId;
+        Uri uri = Uri.parse("content://mms/" + msgId + "/addr");
+        Cursor addrCursor = activity.getContentResolver().query(uri, null, selection, null, null);
+        try {
+            while (addrCursor.moveToNext()) {
+                boolean isSender = addrCursor.getInt(addrCursor.getColumnIndex("type")) == ADDR_TYPE_FROM;
+                String address = addrCursor.getString(addrCursor.getColumnIndex("address"));
+                if (isSender != received || TextUtils.isEmpty(address) || INSERT_ADDRESS_TOKEN.equals(address)) {
+                    continue;
+                }
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (addrCursor != null) {
+                addrCursor.close();
+            }
+        }
+        return addresses;
+    }
+
+    // The number is always a single address, the first one; the name covers all of them.
+    private void setCorrespondents(Mms mms, List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        try {
+            mms.setNo(addresses.get(0));
+            if (addresses.size() == 1) {
+                mms.setName(activity.lookupContactName(mms.getNo()));
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String address : addresses) {
+                String name = activity.lookupContactName(address);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(TextUtils.isEmpty(name) ? address : name);
+            }
+            mms.setName(names.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final ImportMmsActivity activity;
 }
